The twenty-four printing methods can only be chosen by writing their names into the source. A caller that holds the number in a variable, or wants several consecutive ones such as 10 to 11, has to spell out every call or keep its own lookup.

Let callers run one printer by its number, and a consecutive inclusive run of them by first and last number. Make the valid lowest and highest numbers available to callers. Numbers outside the set, and runs whose first number exceeds the last, should be rejected clearly before anything is printed. The existing methods must keep working as they do.

The class groups twenty-four static methods, and the only thing that tells them apart from outside is the number at the end of the name. That number is part of an identifier, so it is fixed when the calling code is written. Nothing in the class accepts it as a value, and nothing states the range except the header comment, which no program can read.

The gap shows as soon as the choice is made at run time. A caller with an int holding 10 has no way to get from that int to printName10 except a switch or a chain of conditions of its own. The comment above printName10 hints at the second half of the need: it describes calling printName10 and then printName11 to get two consecutive lines. Two calls are fine, but a run from 1 to 24 is twenty-four statements in the caller.

I want two entry points. The first, printName, takes a number and the same String[] the numbered methods take, and calls the matching one. The second, printNames, takes a first and a last number, both included, and goes through them in ascending order. The second is built on the first, so the mapping from number to method lives in exactly one place.

The tempting shortcut is to skip the mapping. The header says each method prints one fixed string, and if the texts are alike, a single println would look the same today. I do not want that, because it would copy the text once more and quietly go wrong the day one numbered method gets a text of its own. Selecting number 24 should mean that printName24 runs, whatever it happens to print.

Reflection is the other candidate: format the number to two digits, look the method up and invoke it. It is shorter, but it turns a rename into a failure at run time and brings in checked exceptions that have nothing to do with printing. A plain switch is longer, yet the compiler checks every target. I keep each case on one line, so that the label and the method suffix sit side by side and a mismatch is easy to spot.

The labels have to be ordinary decimals. The method names carry a leading zero below ten, but in Java an int literal with a leading zero is octal, so 08 does not compile and 010 means 8. The mapping is therefore from 1 to printName01, from 8 to printName08 and so on. A caller who writes 010 by habit gets printName08, which is the language's doing; documenting the numbers as 1 to 24, without the zero, is the best help I can give.

Numbers outside the set need a definite answer. Silently printing nothing would look just like output that got lost, so the default branch throws IllegalArgumentException and names both the number and the accepted bounds. For 25 the message reads "No name with number 25, expected 1 to 24". For 0 it has the same form with 0 in it. Neither prints anything, because no numbered method has been called by then.

The run needs its own check ahead of the loop. If it relied on the default branch alone, a request for 23 to 26 would print two lines and then fail on 25, leaving partial output behind. So I test that the first number is not below the lower bound, the last is not above the upper bound, and the first is not greater than the last. Those three conditions together place both ends inside the set, so no further comparison is needed. A reversed pair such as 11 to 10 is rejected too; treating it as an empty run would hide swapped arguments.

Two concrete inputs make the difference clear. With an int of 10 in hand, a caller today must write its own branch to reach printName10; with the new method, printName(10, args) calls it and one line appears. For 10 and 11, today's code needs the two calls the comment describes, while printNames(10, 11, args) makes the same two calls in the same order and writes the same two lines. With equal ends, say 24 and 24, the loop runs once and only printName24 is called.

The bounds become public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can cover the whole set or check a value beforehand without repeating 1 and 24. The array is simply handed on. The comment above printName01 says it can be null or empty and is not inspected, and neither new method looks at it either, so null stays acceptable through them.

Some comments have to follow. The header claims there are no fields, which stops being true with the constants, so it should speak of them and of the two selecting methods while keeping the point about no shared state. The remark at printName10 can point to the shorter way of getting consecutive lines. At printName24, which is described as the final method of the set, I want a reminder that a further numbered method also needs a case in the switch and a higher upper bound, since the compiler does not notice if either is forgotten.

A test should capture System.out and check that every number from 1 to 24 gives the same output as calling its method directly, that a run of 10 to 11 gives exactly two lines, and that equal ends give one. It should also confirm that 0, 25, a run of 23 to 26 and a run of 11 to 10 each throw IllegalArgumentException with nothing captured. The numbered methods keep their signatures and bodies, so code that calls them directly needs no attention.

@@ -1,11 +1,22 @@
 /*
  * Groups twenty-four static methods that each print one fixed string to standard output, ignoring
- * the array they are given. With no fields and no shared state the methods are independent, so any
+ * the array they are given, and two more that pick among them by number. The only fields are the
+ * constant bounds of those numbers, and with no shared state the methods are independent, so any
  * of them may be called at any time and in any order with the same result.
  */
 package cn.talrolor.make.fotel88456;
 
 public class NamePrinterOne {
+
+    /**
+     * Lowest number accepted by printName and printNames; it stands for printName01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number accepted by printName and printNames; it stands for printName24.
+     */
+    public static final int LAST_NUMBER = 24;
 
     /**
      * The String[] argument can be null or empty; it is not inspected, so the printed line is the
@@ -49,7 +60,7 @@
 
     /**
      * Two calls, for example printName10 and then printName11, write the same text twice on
-     * consecutive lines.
+     * consecutive lines. printNames(10, 11, args) makes the same two calls.
      */
     public static void printName10(String[] args) {
         System.out.println("Lesrhe67531");
@@ -109,9 +120,62 @@
 
     /**
      * Final method of the set; like the rest, it depends only on System.out being available.
+     * A further numbered method also needs a case in printName and a higher LAST_NUMBER.
      */
     public static void printName24(String[] args) {
         System.out.println("Lesrhe67531");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number, so 1 calls printName01 and 24
+     * calls printName24. The array is passed on as it is. Any other number is rejected with an
+     * IllegalArgumentException and nothing is printed.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException("No name with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first call, so a rejected range prints nothing at all.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + ", expected numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER
+                    + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
